Some callbacks here hide failures behind results that look like success. If encoding a report payload breaks off with an IOException, the caller receives the truncated bytes as if they were a complete report. If FeatureController fails to start, its enabled flag stays true. With selector 7, a false completion after an earlier true leaves SdkState.enabled on. Wanted: an interrupted encoding reaches the caller as an unchecked exception, a failed start leaves FeatureController.enabled at its earlier value and is still reported rather than thrown, and SdkState.enabled always matches the latest completion.

Three branches share one weakness: something goes wrong or comes back negative, and what they leave behind still reads as success. The clearest case is the default branch that encodes a ReportPayload. It writes into a ByteArrayOutputStream, catches IOException with an empty block, and then returns toByteArray() whatever happened. The comment beside it admits that the caller gets whatever bytes were written before the exception, possibly none.

A byte array carries no sign that it is incomplete, so nothing downstream can tell a short report from a broken one. Suppose the encoder manages to write the six characters {"a":1 and then throws an IOException. Today the result is a six-byte array, returned normally. It is not valid JSON, and whoever stores or sends it finds that out much later, or never. With the new code the same input produces an IllegalStateException whose message is "Report payload encoding failed after 6 bytes" and whose cause is the original IOException.

I consider returning an empty array or null on failure instead. An empty array only moves the problem, because it is still a normal-looking payload. Null is at least distinguishable, but it probably surfaces as a NullPointerException somewhere far from the encoder, without the cause attached. Throwing at the point of failure keeps the cause and makes it impossible to use the bytes by accident.

The exception has to be unchecked, since the code catches IOException today and the callback most likely has no room for a checked one. UncheckedIOException would describe it well, but older Android versions lack that class, and I do not want to raise a platform requirement for this. IllegalStateException with a cause is available everywhere and says enough.

This is a visible change for callers, so I weigh it carefully. The branch can already throw an unchecked exception: both getClass calls raise NullPointerException when the payload or the shared encoder is null. Callers are therefore already exposed to this kind of failure. It still has to be checked whether the code that applies this callback wants to catch the new exception and drop the report on purpose; that would at least be an explicit decision. Successful encodings return exactly the same bytes as before, and the null checks keep their order.

The byte count in the message needs a small qualification. It is the number of bytes that reached the in-memory stream, and an encoder that buffers internally may have produced more than that. It is a hint for whoever reads the failure, not a precise position in the payload. Zero is a perfectly good value and means that nothing arrived at all.

The second branch is the start of FeatureController. On a true completion the code sets FeatureController.enabled to true, calls start(), and hands any Throwable to ErrorReporter. Because the flag is set first and never taken back, a start that throws still leaves the flag true. Anything consulting it then probably assumes a running controller when the start broke off somewhere in the middle.

The obvious alternative is to set the flag only after start() returns. I avoid that because start() itself, or something it triggers, may well read the flag and do nothing while it is false. Keeping the assignment ahead of the call preserves the order that a successful start sees today. The correction belongs on the failure path, where it cannot disturb a start that works.

On failure I restore the earlier value instead of writing a plain false. Take a controller that is not yet enabled: the flag goes from false to true, start() throws, and today it ends at true, whereas the new code ends at false. Now take one that an earlier completion started properly: the flag is already true, a second start() throws, and it ends at true under both versions. Forcing false there would switch off something that did start, only because a repeated attempt failed.

The restore happens before the call to ErrorReporter.report, so the flag is right even if reporting itself goes wrong. The Throwable is still reported and still not thrown at whoever delivers the completion. The check with isDisabled also stays: a disabled controller is neither started nor flagged. I read the old flag at the very top, where the present code reads FeatureController.instance without using it, so the class is still touched at the same point as now.

One limit remains. If two completions arrive on different threads at once, one could read false, the other could start successfully, and the first could then fail and write false over the other's true. The present code has no synchronisation around this either, and adding a lock around start() risks holding it during unknown work. I would leave that alone unless it turns out that completions really overlap.

The third branch is selector 7. When the completion is true it sets SdkState.enabled to true; when it is false it only reads SdkState.instance into a local that nobody uses. The sequence true, then false, therefore ends with the flag at true today, although the latest answer was no. Assigning the completion value directly gives true after the first call and false after the second. A lone false simply leaves the flag at false if it was false already. If other code switches SdkState.enabled on by itself, a false completion now overrides that, so its other writers are worth a quick look.

I do not mirror this for FeatureController on a false completion. That flag stands for a start that has side effects, and clearing it would claim that the controller has stopped when nothing here stops it. So false stays without effect for the other selectors, and the method comment now says so. Since the start and the encoding each gain real failure handling, I move both into small private methods and keep only one call to each in the switches. The class comment and the comments on these branches need to follow, because several of them describe the old behaviour as it stands.

Tests should pin down the outcomes and not the structure. For encoding: a payload that encodes cleanly returns the full bytes, and an encoder that writes a few bytes and then throws IOException leads to an IllegalStateException with that exception as its cause. For the start: a throwing start() leaves the flag false when it was false and true when it was true, with the Throwable reported in both cases, and a successful start ends at true. For selector 7: true followed by false ends at false, and a further true turns it on again.

@@ -4,7 +4,9 @@
  * makes sense through the interface its number was chosen for. Branches cover feature start-up
  * after a completion callback, restoring media objects from a Bundle, supplying extractor arrays,
  * mapping WorkSpec results, encoding a report payload to bytes and parsing a thread entry from
- * JSON. Some methods ignore b and always do the same thing.
+ * JSON. Some methods ignore b and always do the same thing. The start-up and encoding branches do
+ * not let an unfinished outcome pass for a finished one: the enabled flags follow what actually
+ * happened, and an incomplete payload is raised as an error instead of being returned.
  */
 package androidx.work.impl.model;
 
@@ -96,35 +98,48 @@
     }
 
     /**
-     * Case 7 only sets SdkState.enabled on success and otherwise just reads SdkState.instance.
-     * Every other value treats true as the go-ahead to start FeatureController.
+     * Case 7 copies the outcome into SdkState.enabled, so a later false switches it off again.
+     * Every other value treats true as the go-ahead to start FeatureController. For those values
+     * false has no effect: nothing here stops a controller that is already running, so its flag is
+     * left as it was.
+     *
+     * @param z the reported outcome; true means the feature may be used
      */
     @Override
     public final void onCompleted(boolean z) {
         switch (b) {
             case 7:
+                // The latest completion wins, so an earlier true does not outlive a false.
+                SdkState.enabled = z;
+                break;
+            default:
                 if (z) {
-                    SdkState.enabled = true;
-                } else {
-                    SdkState sdkState = SdkState.instance;
+                    startFeatureController();
                 }
                 break;
-            default:
-                if (z) {
-                    FeatureController featureController = FeatureController.instance;
-                    // Start-up is skipped when ErrorReporter has disabled FeatureController. Any
-                    // Throwable is reported rather than thrown, and because enabled is set before
-                    // start(), it stays true even if start() throws.
-                    if (!ErrorReporter.isDisabled(FeatureController.class)) {
-                        try {
-                            FeatureController.enabled = true;
-                            FeatureController.instance.start();
-                        } catch (Throwable throwable) {
-                            ErrorReporter.report(FeatureController.class, throwable);
-                        }
-                    }
-                }
-                break;
+        }
+    }
+
+    /**
+     * Starts FeatureController unless ErrorReporter has disabled it. Any Throwable is reported
+     * rather than thrown, and a failed start leaves FeatureController.enabled at the value it had
+     * before the attempt.
+     */
+    private static void startFeatureController() {
+        // Read before anything changes, so that a failed start can put the old value back. A
+        // controller that an earlier completion started successfully therefore stays enabled.
+        boolean wasEnabled = FeatureController.enabled;
+        if (ErrorReporter.isDisabled(FeatureController.class)) {
+            return;
+        }
+        try {
+            // Set ahead of start(), because code that runs from there may already read the flag.
+            FeatureController.enabled = true;
+            FeatureController.instance.start();
+        } catch (Throwable throwable) {
+            // Restored before reporting, so the flag is right even if report() itself throws.
+            FeatureController.enabled = wasEnabled;
+            ErrorReporter.report(FeatureController.class, throwable);
         }
     }
 
@@ -184,22 +199,38 @@
             }
             case 4:
                 return b_2.U((tl) obj);
-            // Default case encodes the payload into an in-memory stream. Both getClass calls throw
-            // NullPointerException early if the payload or the shared encoder is null.
-            default:
-                ReportPayload reportPayload = (ReportPayload) obj;
-                reportPayload.getClass();
-                NativeAdData encoder = ChatAnswerAdapter.encoder;
-                encoder.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    encoder.encode(reportPayload, byteArrayOutputStream);
-                } catch (IOException e) {
-                }
-                // An IOException from encode is dropped above, so the caller gets whatever bytes
-                // were written before it, possibly none.
-                return byteArrayOutputStream.toByteArray();
-        }
+            // Default case returns the complete encoded payload as a byte array, or throws if the
+            // encoding breaks off.
+            default:
+                return encodeReport((ReportPayload) obj);
+        }
+    }
+
+    /**
+     * Encodes the payload into an in-memory stream and returns its bytes. Bytes written before a
+     * failure are never handed out, because a caller could not tell them from a whole report.
+     *
+     * @param reportPayload the payload to encode; must not be null
+     * @return every byte of the encoded payload
+     * @throws IllegalStateException if the encoder fails with an IOException, which is kept as the
+     *         cause
+     */
+    private static byte[] encodeReport(ReportPayload reportPayload) {
+        // Both getClass calls throw NullPointerException early if the payload or the shared
+        // encoder is null.
+        reportPayload.getClass();
+        NativeAdData encoder = ChatAnswerAdapter.encoder;
+        encoder.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(reportPayload, byteArrayOutputStream);
+        } catch (IOException e) {
+            // The count covers only what reached the stream; an encoder that buffers may have
+            // produced more.
+            throw new IllegalStateException(
+                    "Report payload encoding failed after " + byteArrayOutputStream.size() + " bytes", e);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     // Reads one thread entry: its name, importance and frames are all required.
